Every visit-report export leaves a new PDF in the app's external files directory, and nothing ever removes them. Successive exports get unique names, so the directory only grows. When writing the PDF fails, the half-written file also stays on disk even though it is never sent. Old reports should be cleaned up automatically when a new report is exported, and failed writes should leave nothing behind. Reports exported recently must survive, because the mail app may still be reading the attachment. Files in that directory that are not reports must never be touched.

Today action() asks the server for the PDF and writes it with File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null)). It then wraps the file in a FileProvider URI and starts an ACTION_SEND intent. The comment above createTempFile already notes that each call gets a unique name, so reports never overwrite each other. The flip side is that they never disappear either. Nothing in the class deletes a report file, so every export adds a PDF to the external files directory for the life of the installation.

The failure path has the same weakness on a smaller scale. createTempFile creates the file on disk before the FileOutputStream opens it. If output.write throws, the catch block logs the exception and sets fpdf to null. That keeps the broken file out of the intent, but the empty or partial PDF stays in the directory.

A report cannot be deleted right after startActivity. The intent only hands a content URI with FLAG_GRANT_READ_URI_PERMISSION to the receiving app, which reads the bytes later, possibly long after action() returns. Deleting the file immediately would break the attachment. The workable point is the next export: before writing a new report, remove the old ones. A retention delay protects a report that a mail client might still be reading. I pick 24 hours, expressed with TimeUnit.HOURS.toMillis(24) so the unit is readable. Any report older than that has either been sent or been abandoned.

One option is to delete every earlier report unconditionally when a new one is made. It is simpler, but two exports a few seconds apart would pull the first file out from under a mail app that is still composing. Another option is a separate cleanup job or a call from the activity. That would spread knowledge of the file naming outside the class that owns it. The prefix and suffix are only used here, so the purge belongs here too. I move them into constants so the writer and the purge cannot drift apart. createTempFile then uses the same two values, and the file names it produces stay exactly as they are today.

The purge only selects files whose name starts with the report prefix and ends with ".pdf", and only regular files (isFile()). Anything else the app keeps in getExternalFilesDir(null) is left alone. I use the two-argument FilenameFilter form of listFiles with a lambda. A one-argument FileFilter lambda would not match that shape, so the call is not ambiguous. The caller already runs action() inside a lambda on a new Thread, so lambdas are fine for this code base.

There are edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. In that case createTempFile falls back to the default temp directory, as it does today. The purge simply returns, since there is no report directory to clean. listFiles can also return null on an I/O error, which likewise means "nothing to do". lastModified() returns 0 for a file it cannot stat, but isFile() is also false for such an entry, so it is skipped. A delete that fails is logged as a warning and does not stop the export. The cleanup must never prevent the new report from being produced. The directory is fetched once into a local variable and passed both to the purge and to createTempFile, so both act on the same directory.

On the failure path, the catch block deletes fpdf when it is non-null and exists, and only then resets it to null. If createTempFile itself threw, fpdf is still null and there is nothing to delete. The existing comment about resetting to null now has to cover the deletion as well, so I rewrite it. The file header says action() writes the file and launches the intent. It needs a sentence about the purge and the partial-file deletion, or it would describe the class incompletely.

As an example, take a directory holding prism-rapport-visite-tx-neuf123.pdf written 30 hours ago and prism-rapport-visite-tx-neuf456.pdf written ten minutes ago. Under the present lines, a new export leaves both and adds a third. Under the new lines, the limit is now minus 24 hours, so the 30-hour-old file has lastModified() below the limit and is deleted. The ten-minute-old file is kept, the new report is added, and one informational log line reports one deleted report. A second example is a write that throws halfway. Today an orphan PDF stays in the directory. Afterwards the directory looks as it did before the export, and as before no intent is started.

Nothing a caller relies on changes. The constructor signature is untouched. action() still returns false in every case. The subject, body text, MIME type, flags and provider authority of the intent are the same. The purge is private.

A test should create files in a temporary directory with controlled lastModified values: an old report, a recent report, an old file with a different prefix, and an old file with the right prefix but another extension. It should check that only the old report is removed. A second check should make the write fail and assert that no file with the report prefix remains afterwards.

I considered also deriving the FileProvider authority from the package name. That authority must match the manifest declaration, so changing it here risks breaking the attachment, and it has nothing to do with the file lifecycle. I leave it alone.

@@ -4,6 +4,8 @@
  * The constructor stores the context, codes and visit; action() then runs the server call, the
  * file write and the intent launch in that order, with getLibelleRapport() supplying the subject.
  * If no PDF comes back or the write fails, no intent is started.
+ * Before each write, report files left in that directory by earlier exports are deleted once they
+ * are older than the retention delay, and a partly written file is deleted when the write fails.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -22,11 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 
     // Logcat tag
     private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+    // Report file name parts, shared by the writer and the purge of old reports
+    private static final String PREFIXE_RAPPORT = "prism-rapport-visite-tx-neuf";
+    private static final String SUFFIXE_RAPPORT = ".pdf";
+    // Old reports are kept this long so that a mail app can still read a recent attachment
+    private static final long DUREE_CONSERVATION_MS = TimeUnit.HOURS.toMillis(24);
     private List<String> codesReleves;
     private Visite visite;
     private Context context;
@@ -50,11 +58,14 @@
         // returns false.
         if (rapport != null && rapport.getPdf() != null) {
             // stockage dans le répertoire externe de l'application
+            File repertoire = context.getExternalFilesDir(null);
+            // Reports from earlier exports are never removed otherwise, so they would pile up.
+            purgerAnciensRapports(repertoire);
             File fpdf = null;
             try {
                 // createTempFile adds a unique part to the name, so successive reports do not
                 // overwrite each other.
-                fpdf = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null));
+                fpdf = File.createTempFile(PREFIXE_RAPPORT, SUFFIXE_RAPPORT, repertoire);
                 if (!fpdf.exists()) {
                     fpdf.createNewFile();
                 }
@@ -63,7 +74,11 @@
                 }
             } catch (Exception e) {
                 Log.e(LOGCAT_TAG, e.toString());
-                // Resetting to null keeps a partly written file from being sent.
+                // A partly written file is deleted so it does not stay in the directory, and
+                // resetting to null keeps it from being sent.
+                if (fpdf != null && fpdf.exists() && !fpdf.delete()) {
+                    Log.w(LOGCAT_TAG, "Suppression impossible : " + fpdf.getName());
+                }
                 fpdf = null;
             }
 
@@ -96,4 +111,32 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Deletes report files left in the directory by earlier exports once they are older than
+     * DUREE_CONSERVATION_MS. Files not named like a report are left untouched.
+     */
+    private void purgerAnciensRapports(File repertoire) {
+        if (repertoire == null) {
+            return;
+        }
+        File[] anciens = repertoire.listFiles((dir, nom) -> nom.startsWith(PREFIXE_RAPPORT) && nom.endsWith(SUFFIXE_RAPPORT));
+        if (anciens == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - DUREE_CONSERVATION_MS;
+        int supprimes = 0;
+        for (File ancien : anciens) {
+            if (ancien.isFile() && ancien.lastModified() < limite) {
+                if (ancien.delete()) {
+                    supprimes++;
+                } else {
+                    Log.w(LOGCAT_TAG, "Suppression impossible : " + ancien.getName());
+                }
+            }
+        }
+        if (supprimes > 0) {
+            Log.i(LOGCAT_TAG, supprimes + " ancien(s) rapport(s) supprimé(s)");
+        }
+    }
 }
